The current-city entry on the horizontal city picker can return something other than what it shows. Without a location the label reads 广州市, yet tapping it hands back whatever the location service held, possibly a city with no name. A located city the server list does not contain goes back without its region id ever being looked up, and a list entry with a blank code wipes a good one. Tapping should return the city shown, with the best code available. If no code can be found, tell the user and keep the picker open.

The current city lives in three places on this screen: the text of currentCityView, the code stored under "current_citycode", and the currentCity object that goes back to the caller. In setupCurrentCity the object is filled from LocationManager before isLocated is consulted. Only the label and the stored code switch to the fixed values 广州市 and "440100" when there is no location. The object never does, and the comment above the method says so openly.

So without a location, the user sees a perfectly good city on screen and taps it, but the result is built from something else. Say LocationManager answers null for the name. The label is 广州市 and the preference holds "440100", while currentCity has a null name and whatever code came along. The tap then asks queryCityArea about a null name and returns a nameless city whatever the answer is.

If the name is an empty string instead, the path differs but the outcome is no better. matchCurrentCity compares "" with each server name, probably finds nothing, and still ends in return true. The click handler takes that as success and hands back the nameless city at once. Under the new lines both inputs give a currentCity of 广州市 with "440100", the same pair that the label and the preference carry.

The second weakness is that closing return true. The lookup through queryCityArea exists to find a region id for a city the list cannot supply, but the method reports success even when the loop finds no match. The fallback is therefore reached only when there is no name to look up, which is the one case where it can hardly help. The natural reading of the code is that a failed match should lead to the lookup, so I make the return value mean exactly that.

Take a located city called X市 with code "999999", and a server list that has no X市. At present the loop runs out, the method returns true, and "999999" goes back without any lookup. With the new lines the method returns false and queryCityArea is asked about X市. If the answer carries region id "123456", that becomes the code. If the answer is null or its id is blank, "999999" stays and is returned as it is today.

There is a smaller trap in the same loop. A server entry whose name matches but whose code is blank currently overwrites the code that LocationManager supplied. I require a non-blank code as part of the match, so such an entry is skipped and the loop goes on. A later entry with the same name and a real code can still win, and if there is none the lookup gets its turn. The first usable entry still decides, as the first matching one does now.

For the fallback I prefer to settle name and code once, at the top of setupCurrentCity, and let the object, the preference and the label all read from those two locals. The alternative is to patch currentCity inside the else branch only. That would work, but it keeps three separate writes that have to be kept in agreement by hand, and that is how they drifted apart. Two private constants hold the fallback pair, so the values 广州市 and "440100" do not change.

I also treat a location without a city name as no usable location. Today that case sets an empty label and leaves a nameless city behind it. With the new condition it falls to the same fallback pair, and "current_citycode" then receives "440100" rather than a code that belongs to no named city. The dialog stays tied to isLocated alone, because its purpose is to report that location is unavailable, and that is not what happened here.

Making the lookup reachable means its asynchronous answer now matters in practice. While it is pending, the user can still press back or pick another city. The callback therefore checks isFinishing first and does nothing once the screen is on its way out. That keeps a late answer from touching a result that has already been decided, and from raising a message over the next screen.

The other race is with the server list. A tap can come before the list has loaded, in which case allCities is still empty and the match fails simply for lack of data. If the list arrives before the lookup answers, its code should win, because the click handler prefers it in the ordinary case too. So the callback runs matchCurrentCity again and uses the region id only when that still fails.

One dependency remains to be checked: queryCityArea has to call back on failure as well. The existing callback tests cityArea for null, so it probably does. I deliberately add no pending flag that would swallow further taps. If an answer ever failed to arrive, such a flag would leave the entry dead, whereas without it another tap simply asks again, and whichever answer first leaves the city with a code closes the screen.

After the match and the lookup there may still be no code at all, for instance when LocationManager has a name but a blank code and neither source knows the city. ConsultHActivity and HandleOrderHActivity both open this screen, and they probably use the code for further requests. Returning a city without one only moves the failure further away from its cause. returnCurrentCity is the single exit for this entry, so the check belongs there: it shows a short message asking the user to choose from the list, and it does not finish.

Callers keep the contract they have. The city still goes back under "result" with RESULT_OK, and it is still a CityJson. What they notice is that an unlocated user now yields 广州市 rather than a nameless city, that an unlisted city may carry a looked-up region id, and that a current city without a code no longer arrives. For a listed city with a good code, the match succeeds and the result returns at once, as before.

Tests should pin the state after setup for three inputs: no location, a location with an empty name, and a normal one, checking that label, preference and currentCity agree each time. For the tap they should cover a listed city, an unlisted one with an id and with a null answer, an entry with a blank code, and no code from any source, where the screen must stay open. One more case should finish the screen before the lookup answers and assert that nothing further happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hands it back to the caller as a serializable CityJson under the
  * "result" extra, or as a boolean "is_abroad" extra when the overseas entry is tapped. onCreate
- * binds the views, reads the overseas switch and builds the current city from LocationManager. It
+ * binds the views, reads the overseas switch and builds the current city from LocationManager, or
+ * from a fixed fallback city when LocationManager has no usable location. It
  * then fires two POST requests: one fills the hot-city grid and the letter-sorted list, the other
  * decides whether the overseas row shows. The sorted list is copied into allCities, which the
  * search box filters by name into searchResults and pushes back into the same CityListAdapter,
@@ -59,6 +60,15 @@
      * the overseas row stays hidden whatever the server replies.
      */
     public static final String EXTRA_SHOW_OVERSEAS = "KEY_IS_SHOW_HAIWAI";
+    /**
+     * Name of the city that is shown and returned as the current one when there is no usable
+     * location.
+     */
+    private static final String FALLBACK_CITY_NAME = "广州市";
+    /**
+     * Region code belonging to FALLBACK_CITY_NAME; the two are always used together.
+     */
+    private static final String FALLBACK_CITY_CODE = "440100";
 
     private ListView cityListView;
     private LetterListView letterListView;
@@ -224,21 +234,26 @@
     }
 
     /**
-     * Builds currentCity from LocationManager's name and code and stores the code under
-     * "current_citycode". When location is unavailable, the stored code and the shown label switch
-     * to fixed fallbacks and the location dialog opens, while currentCity still holds whatever
-     * LocationManager returned.
+     * Builds currentCity from LocationManager's name and code, or from the fallback city when
+     * location is unavailable or carries no city name. The shown label, the code stored under
+     * "current_citycode" and currentCity are all set from the same pair, so a tap on the label
+     * returns the city it shows. The location dialog opens only when location is unavailable.
      */
     private void setupCurrentCity() {
+        boolean located = LocationManager.getInstance().isLocated();
+        String cityName = LocationManager.getInstance().getCityName();
+        String cityCode = LocationManager.getInstance().getCityCode();
+        if (!located || TextUtils.isEmpty(cityName)) {
+            // Name and code switch together, so the code never belongs to another city.
+            cityName = FALLBACK_CITY_NAME;
+            cityCode = FALLBACK_CITY_CODE;
+        }
         currentCity = new AllCity.CityData.CityJson();
-        currentCity.setRegion_name(LocationManager.getInstance().getCityName());
-        currentCity.setRegion_code(LocationManager.getInstance().getCityCode());
-        if (LocationManager.getInstance().isLocated()) {
-            PreferenceUtils.getInstance().putString("current_citycode", LocationManager.getInstance().getCityCode());
-            currentCityView.setText(LocationManager.getInstance().getCityName());
-        } else {
-            PreferenceUtils.getInstance().putString("current_citycode", "440100");
-            currentCityView.setText("广州市");
+        currentCity.setRegion_name(cityName);
+        currentCity.setRegion_code(cityCode);
+        PreferenceUtils.getInstance().putString("current_citycode", cityCode);
+        currentCityView.setText(cityName);
+        if (!located) {
             showLocationDialog();
         }
     }
@@ -314,9 +329,9 @@
     }
 
     /**
-     * Copies onto currentCity the code of the first server city with the same name. Returns false
-     * only when currentCity or its name is null; otherwise it returns true, even when no name
-     * matched and the code is left as LocationManager gave it.
+     * Copies onto currentCity the code of the first server city that has the same name and a
+     * non-empty code. Returns true only when such a city was found; otherwise, also while the
+     * server list has not arrived yet, it returns false and leaves the code as it was.
      */
     private boolean matchCurrentCity() {
         if (allCities == null || currentCity == null
@@ -326,15 +341,25 @@
         for (int i = 0; i < allCities.size(); i++) {
             AllCity.CityData.CityJson city = allCities.get(i);
             if (city != null
-                    && currentCity.getRegion_name().equals(city.getRegion_name())) {
+                    && currentCity.getRegion_name().equals(city.getRegion_name())
+                    && !TextUtils.isEmpty(city.getRegion_code())) {
                 currentCity.setRegion_code(city.getRegion_code());
-                break;
-            }
-        }
-        return true;
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the screen with currentCity under "result". A city that still has no code is of no use
+     * to the caller, so in that case a toast asks for a pick from the list and the screen stays
+     * open.
+     */
     private void returnCurrentCity() {
+        if (TextUtils.isEmpty(currentCity.getRegion_code())) {
+            ToastUtils.show("无法识别当前城市,请从列表中选择");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("result", currentCity);
         setResult(RESULT_OK, intent);
@@ -377,8 +402,8 @@
 
     /**
      * Back and overseas break to the shared finish() at the end; the current-city case returns
-     * early because returnCurrentCity finishes the screen itself, possibly later from an async
-     * callback.
+     * early because returnCurrentCity decides itself whether to finish the screen, possibly later
+     * from an async callback.
      */
     @Override
     public void onClick(View view) {
@@ -395,13 +420,19 @@
                     returnCurrentCity();
                     return;
                 }
-                // Reached only when matchCurrentCity returned false, which here means currentCity
-                // has no name; the region id found, if any, becomes the code before the city is
-                // returned.
+                // Reached when the server list has no usable entry for the current city; the region
+                // id found, if any, becomes the code before the city is returned, otherwise the
+                // code it already has is kept.
                 LocationManager.getInstance().queryCityArea(currentCity.getRegion_name(), new LocationManager.LocationCallback() {
                     @Override
                     public void onResult(CityArea cityArea) {
-                        if (cityArea != null && currentCity != null) {
+                        // The user may have left or picked another city while this was pending.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The server list may have arrived in the meantime; its code comes first.
+                        if (!matchCurrentCity() && cityArea != null
+                                && !TextUtils.isEmpty(cityArea.getRegion_id())) {
                             currentCity.setRegion_code(cityArea.getRegion_id());
                         }
                         returnCurrentCity();
